The teacher client used in the classroom tests can only wait for the earliest matching signal it has ever received. When a test sends the same command twice, or expects a second signal of a command it has already seen, every later wait returns the old message again, so later signals cannot be checked at all. Tests need a way to wait only for signals that arrive after a chosen moment, while the existing wait keeps working exactly as it does. The time limit and the null result on timeout stay the same.

Today every ChannelMessage that reaches the socket is parsed and appended to `received`, a copy-on-write list. `await(cmd, fromId)` polls that list every 50 ms for up to 30 seconds. On each pass it scans from the oldest entry and returns the first message whose `cmd` and `fromId` match, or null once the deadline passes. The method's own comment says that the earliest matching signal is the one returned, and that is the whole problem: the client has no notion of "since".

A concrete case shows the gap. Suppose the teacher sends cmd 1 with "a" and then cmd 1 with "b". The server echoes both back to the sender, which the classroom test relies on when it asserts that the sender sees its own line. After both echoes, `received` holds the "a" message at position 0 and the "b" message at position 1. `teacher.await(1, 20001)` returns the "a" message the first time and again the second time, because the scan always starts at position 0. The "b" message can never be returned, so a test cannot confirm that a second line went through, and it cannot confirm that a second grant of the same command on the student side went through either.

What a test needs is a position to wait from. Because `received` is only ever appended to by this class, its size at some moment is a stable position: everything at that index or later arrived after that moment. So I want a small `mark()` that returns `received.size()`, and an `awaitAfter(mark, cmd, fromId)` that behaves like `await` but ignores entries before the mark. `await(cmd, fromId)` then becomes `awaitAfter(0, cmd, fromId)`, which keeps its result identical: the earliest match from the start of the list, the same 30 second limit, and null on timeout.

The code suggests other shapes. One is to remove a message from `received` when `await` returns it, so that the next call finds the next one. That changes what current callers get, since `received` is public and the field can be read directly, and it would make two waits for the same signal in one test start failing. Another is to let `send` return a position. But the interesting signals often come from the other participant, not from this client's own send, so a free-standing mark is more general. A mark also keeps the messages in place for any test that inspects the list afterwards.

Inside `awaitAfter` I keep the poll shape but hold a cursor `next` that starts at the mark and only moves forward. On each pass the loop reads the current size once and checks indices from `next` up to that size with `received.get(next)`. Since the list only grows, an index below a size read earlier is still valid, and entries that have already been checked need not be checked again on the next pass. The result is the same as rescanning from the mark each time, because earlier entries never change. Reading entries by index on a copy-on-write list is safe while the socket thread appends.

Edge cases follow from that loop. A negative mark makes no sense, and `get` would throw on it, so I reject it with an IllegalArgumentException that states the value. A mark beyond the current size is not an error: the loop simply checks nothing until the list has grown past it, and then it considers only entries from the mark onward. A mark equal to the size at call time means "only what comes next", and that is the normal use. If a test clears `received` itself, positions shift and an old mark may skip signals. Nothing in this class clears the list, and the callers probably do not either, so I document that the list is append-only rather than guard against it.

There is one trap worth stating in the comments. A mark must be taken after everything that should be excluded has actually arrived. In the "a"/"b" example, if the test calls `mark()` before the echo of "a" comes back, the mark is 0 and `awaitAfter` returns "a". The safe pattern is to await the first echo, take the mark, send again, and then call `awaitAfter`. Under the new lines that pattern gives mark 1, and `awaitAfter(1, 1, 20001)` returns the "b" message, while `await(1, 20001)` still returns "a".

Beyond the two new methods, a few comments have to stay true. The header comment describes `send()` and `await()` as the way tests use the received list, so it gains one sentence about marking. The comment on `received` now also promises that entries are only appended, since marks rest on that. The doc comment of `send` says how to wait for that send's own echo. The polling comment moves into `awaitAfter`, where the polling now lives, and `await` keeps a short comment saying that it starts from the oldest entry.

A test should pin down both behaviours on the same list. Sending cmd 1 twice from the teacher and waiting with a mark taken between the two echoes must return the second line, while plain `await` still returns the first. A wait with a mark at the current size and nothing further sent must come back null after the timeout. A negative mark must throw at once, without waiting.

@@ -3,8 +3,9 @@
  * entry with the room password and keeps the returned user token for later calls. It then asks the
  * gateway for the socket address, connects over websocket, and returns only after Auth and then
  * Subscribe are acknowledged. From then on every ChannelMessage is parsed into received: send()
- * emits commands and await() polls that list. enter must run before send or await, and before any
- * call that needs the token.
+ * emits commands and await() polls that list. A test that expects a signal of a cmd it may already
+ * have received takes mark() first and then calls awaitAfter(), which only looks at what arrived
+ * since that mark. enter must run before send or await, and before any call that needs the token.
  */
 package classroomserver;
 
@@ -42,7 +43,8 @@
     /**
      * Socket callbacks add to this list on another thread while await iterates it on the test
      * thread; the copy-on-write list lets that iteration run over a snapshot without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries are only ever appended, never removed or replaced,
+     * so a position in this list stays valid as a mark for awaitAfter.
      */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
@@ -119,7 +121,19 @@
         return this;
     }
 
-    /** Sends a classroom command to the room, as the teacher's client does. */
+    /**
+     * The position up to which signals have been received so far. Passing it to awaitAfter waits
+     * only for signals that arrive later; take it only once everything to be skipped has arrived.
+     */
+    public int mark() {
+        return received.size();
+    }
+
+    /**
+     * Sends a classroom command to the room, as the teacher's client does. The server echoes it
+     * back to this client too, so a test that wants this echo and not an earlier one of the same
+     * cmd takes mark() before sending and then uses awaitAfter.
+     */
     public void send(int cmd, Object content) {
         JSONObject message = new JSONObject();
         message.put("cmd", cmd);
@@ -133,11 +147,25 @@
 
     /** The first received signal of cmd from someone else than this teacher, waiting up to 30 s. */
     public JSONObject await(int cmd, long fromId) throws InterruptedException {
-        // Polls every 50 ms for up to 30 s and returns null on timeout. Because it scans from the
-        // oldest entry, the earliest matching signal is the one returned.
+        // Because it scans from the oldest entry, the earliest matching signal is the one returned.
+        return awaitAfter(0, cmd, fromId);
+    }
+
+    /**
+     * The first signal of cmd from fromId received at or after position mark of received, waiting
+     * up to 30 s. A mark beyond what has been received so far waits until the list grows past it.
+     */
+    public JSONObject awaitAfter(int mark, int cmd, long fromId) throws InterruptedException {
+        if (mark < 0) throw new IllegalArgumentException("negative mark: " + mark);
+        // Polls every 50 ms for up to 30 s and returns null on timeout. Entries before mark are
+        // skipped, so a signal returned by an earlier wait is not returned again.
         long end = System.currentTimeMillis() + 30_000;
+        int next = mark;
         while (System.currentTimeMillis() < end) {
-            for (JSONObject m : received) {
+            // The list only grows, so every index below a size read earlier stays readable, and
+            // entries already checked need not be checked again on the next pass.
+            for (int size = received.size(); next < size; next++) {
+                JSONObject m = received.get(next);
                 if (m.getIntValue("cmd") == cmd && m.getLongValue("fromId") == fromId) return m;
             }
             Thread.sleep(50);
